A miss count persists between visits to the gesture-lock screen, but reopening the screen in a verifying mode gives no sign of it. A user with three earlier misses sees a blank or neutral prompt. The screen should show how many tries remain before logout, right away.

The wrong-attempt count lives in the shared preferences under KEY_PATTERN_LOCK_WRONG_TIMES. initData reads it into wrongTimes and does nothing else with it. Only verifyPattern tells the user about attempts. It does this after a miss, by building the text from R.string.pattern_lock_error, "，您还可以输入" and (5 - wrongTimes). So when the screen is reopened with earlier misses, the user cannot see the remaining budget. The next miss may be the one that logs them out, and they get no warning. This matters most in check mode, where the mode switch sets tvMessage to null.

I want the remaining-attempts text built in one place, so the on-open message and the after-miss message cannot drift apart. I will add a small private helper that returns that string from the current wrongTimes. verifyPattern will call it instead of building the text inline. Its output stays character for character the same, and the comment example there still holds. In initData, right after wrongTimes is read, which is after the mode switch has set the initial prompt, the helper's text will replace that prompt in the three verifying modes. This happens only when there are earlier misses. Draw mode never consults wrongTimes, so it is left alone.

I show the message only for wrongTimes values from 1 through 4. At 0 nothing has gone wrong, so the normal prompt stays. At 5, the count is already capped. That can happen if the app stopped before the forget dialog logged the user out. In that case the message would read "0次", which is misleading, and the next miss already raises the relogin text and dialog through verifyPattern. A mode value outside the four constants is also left untouched.

Two examples for check mode. With a stored count of 3, the label is blank today; with the change it reads the pattern_lock_error text followed by "，您还可以输入2次". With a stored count of 0, or in draw mode with any count, the label is the same as today. A test should pin down both cases. It should also confirm that a miss after opening with count 3 still produces "1次".

@@ -196,6 +196,12 @@
         savedPasswordValue = prefs.getString(KEY_PATTERN_LOCK_PWD);
 
         wrongTimes = prefs.getInt(KEY_PATTERN_LOCK_WRONG_TIMES, 0);
+        // Misses left from an earlier visit are shown at once in the verifying modes, so the user
+        // knows how many tries remain before being logged out.
+        if ((mode == EVENT_CHECK || mode == EVENT_CANCEL || mode == EVENT_REDRAW)
+                && wrongTimes > 0 && wrongTimes < 5) {
+            tvMessage.setText(remainingTimesMessage());
+        }
         patternLockView.addPatternLockListener(patternListener);
 
         handler = new Handler() {
@@ -268,7 +274,7 @@
                 tvMessage.setText(getString(R.string.gesture_pwd_wrong_5_times_relogin));
                 showForgetDialog();
             } else {
-                tvMessage.setText(getString(R.string.pattern_lock_error) + "，您还可以输入" + (5 - wrongTimes) + "次");
+                tvMessage.setText(remainingTimesMessage());
             }
             prefs.putInt(KEY_PATTERN_LOCK_WRONG_TIMES, wrongTimes);
             patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
@@ -277,6 +283,13 @@
         }
     }
 
+
+    /**
+     * Error text with the number of tries left before the fifth miss, built from wrongTimes.
+     */
+    private String remainingTimesMessage() {
+        return getString(R.string.pattern_lock_error) + "，您还可以输入" + (5 - wrongTimes) + "次";
+    }
 
     @OnClick({R.id.btn_confirm, R.id.btn_clear, R.id.btn_forget})
     public void onViewClicked(View view) {
